A yearly schedule can carry a weekday-of-month rule, such as the fourth Thursday, but the rule is silently ignored: the event always lands on the anchor's calendar date. An event meant for the fourth Thursday of November therefore drifts to a Friday the next year. Yearly schedules should follow that rule within the anchor's month, including the "last weekday" form, and should have no date in a year where the requested weekday does not exist in that month. Yearly schedules without such a rule, and monthly schedules, must keep the dates they produce today.

The gap is in how occurrences treats the two frequencies that work with a month. The monthly branch reads schedule.monthWeekday and, when it is set, returns the matching weekday of the month. The yearly branch never looks at that field. It moves the period start to the anchor's month and then hands the anchor's day of month to dayOfMonthIn. A yearly schedule with a weekday rule is therefore accepted without complaint and expanded as if the rule were absent.

A concrete case shows the drift. Take a yearly schedule anchored on 2024-11-28, which is the fourth Thursday of that November, with ordinal 4 and Thursday in monthWeekday. For the period starting 2025-01-01 the present code moves to 2025-11-01 and then to day 28, giving 2025-11-28, a Friday. Under the new lines the same period gives 2025-11-27, the fourth Thursday. For the anchor year both ways give 2024-11-28, so the error would only show itself from the following year on.

The monthly branch already has the right calculation: lastInMonth for ordinal -1, dayOfWeekInMonth for the rest, and a month comparison that drops a date which has rolled over. I want the yearly branch to use exactly that, so I move the calculation into a small method, weekdayInMonth, that takes the rule and any day of the month in question. Copying the block into the yearly branch would be quicker, but the rollover check is easy to lose in a copy, and the two frequencies should never disagree on what a fifth weekday means. Since there is only ever one candidate date, the loop over a one-element list becomes a plain comparison in the shared method, with the same result.

The month has to come from the anchor. The rule holds an ordinal and a weekday, as far as the present calculation uses it, and a yearly period starts in January, so applying the rule to the period start directly would find the fourth Thursday of January. The yearly branch already computes inMonth before it picks a day, and that is the natural value to pass on. The comparison inside the shared method then runs against the anchor's month as well, which is what rejects a rolled-over date.

The fifth weekday is the edge case that matters most. With ordinal 5 and Thursday, November 2023 has one on the 30th, but in November 2025 dayOfWeekInMonth rolls on to 2025-12-04. The month check discards that, and the year yields an empty list. I do not apply invalidDayPolicy here: it decides what happens to a day number beyond the month's length, and the monthly branch does not consult it for weekday rules either. Clamping a missing fifth Thursday to the fourth would invent a behaviour that monthly schedules do not have.

When no weekday rule is set, the yearly branch still falls through to dayOfMonthIn with the anchor's day, so a 29 February anchor keeps being clamped to the 28th in common years or skipped under SKIP. I leave monthDays alone for yearly schedules, because several day numbers in a yearly rule is a separate question from honouring the weekday.

Callers need no change. The activity views align a day to its period and ask whether the occurrences contain it, and the planner walks backwards through periods and reads the occurrences of each, so both pick up the new dates by themselves. What they will notice is that yearly schedules with monthWeekday set now move. If some stored yearly schedule carries a leftover value from having once been monthly, its dates would shift too; whether the editing code clears the field on a frequency change still has to be checked.

A test should pin the November example for 2024 and 2025, ordinal -1 for the last Thursday, and ordinal 5 giving a date in 2023 and an empty list in 2025. It should also expand a yearly schedule with no weekday rule to show that the anchor's date is kept, and run ordinals 4 and 5 through a monthly schedule, so that the shared calculation is covered from both sides.

@@ -3,8 +3,9 @@
  * anchor, else the fallback), an interval of at least 1, and a ChronoUnit chosen by the
  * frequency's ordinal. start is the period that contains the anchor. alignToInterval maps any day
  * onto the start of its interval-aligned period, counted from start. occurrences expands such a
- * period start into the dates that fall in it. This class only computes dates and holds no state
- * besides the constructor's results.
+ * period start into the dates that fall in it. A monthWeekday rule applies to monthly and yearly
+ * schedules; a yearly schedule reads it within the anchor's month. This class only computes dates
+ * and holds no state besides the constructor's results.
  */
 package app.rallevo.ui2;
 
@@ -150,20 +151,7 @@
             case 3:
                 MonthWeekday monthWeekday = this.schedule.monthWeekday;
                 if (monthWeekday != null) {
-                    // An ordinal of -1 selects the last such weekday of the month. Otherwise
-                    // dayOfWeekInMonth picks the nth one. A fifth weekday that does not exist
-                    // rolls into the next month.
-                    TemporalAdjuster temporalAdjuster = monthWeekday.ordinal == -1 ? TemporalAdjusters.lastInMonth(monthWeekday.day) : TemporalAdjusters.dayOfWeekInMonth(monthWeekday.ordinal, monthWeekday.day);
-                    Iterable candidates = ActivityViews.singletonOf(day.with(temporalAdjuster));
-                    ArrayList sameMonth = new ArrayList();
-                    for (Object candidate : candidates) {
-                        // The month check drops a rolled-over date. The list therefore holds
-                        // either the one matching date or nothing.
-                        if (((LocalDate) candidate).getMonth() == day.getMonth()) {
-                            sameMonth.add(candidate);
-                        }
-                    }
-                    return sameMonth;
+                    return weekdayInMonth(monthWeekday, day);
                 }
                 List domDays = this.schedule.monthDays;
                 // With no month days listed, the anchor's day of month is used.
@@ -178,15 +166,36 @@
                 }
                 return e2.m_2.t2(monthDates);
             case 4:
-                // Yearly: move to the anchor's month, then to the anchor's day through
-                // dayOfMonthIn. A day 29 anchor in a 28-day February is therefore clamped to 28,
-                // or skipped under SKIP.
+                // Yearly: move to the anchor's month first. A weekday rule then picks its date in
+                // that month, the same way as for monthly schedules.
                 LocalDate inMonth = day.withMonth(this.anchor.getMonthValue());
                 Intrinsics.checkNotNullExpressionValue(inMonth, "withMonth(...)");
+                if (this.schedule.monthWeekday != null) {
+                    return weekdayInMonth(this.schedule.monthWeekday, inMonth);
+                }
+                // Without a weekday rule the anchor's day is used through dayOfMonthIn. A day 29
+                // anchor in a 28-day February is therefore clamped to 28, or skipped under SKIP.
                 return e2.n_2.d2(dayOfMonthIn(this.anchor.getDayOfMonth(), inMonth));
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the date that the weekday rule selects in the month of any, or an empty list when
+     * that month has no such weekday. The invalid-day policy plays no part here.
+     */
+    public final List weekdayInMonth(MonthWeekday monthWeekday, LocalDate any) {
+        // An ordinal of -1 selects the last such weekday of the month. Otherwise dayOfWeekInMonth
+        // picks the nth one. A fifth weekday that does not exist rolls into the next month.
+        TemporalAdjuster temporalAdjuster = monthWeekday.ordinal == -1 ? TemporalAdjusters.lastInMonth(monthWeekday.day) : TemporalAdjusters.dayOfWeekInMonth(monthWeekday.ordinal, monthWeekday.day);
+        LocalDate candidate = any.with(temporalAdjuster);
+        ArrayList sameMonth = new ArrayList();
+        // The month check drops a rolled-over date.
+        if (candidate.getMonth() == any.getMonth()) {
+            sameMonth.add(candidate);
+        }
+        return sameMonth;
     }
 
     /**
